Building a row in the market list adapter is harder to follow than it should be. Every call makes a fresh row, yet the code still goes through the motions of view reuse: it overwrites the recycled view it was handed, and stores a holder on the new row only to read it straight back. Please simplify this so the code says plainly that each row is new and shows the market's display label, and so the adapter's fixed state is told apart from what changes. Lists must look and behave as today; rows merely stop carrying a tag.

I start with what getView does now. It receives a convertView, which the platform offers for reuse, and the first statement assigns a newly inflated view over it. From there on the name convertView refers to something that was never converted. The comment above admits that a new view is inflated for every row, but the parameter name keeps suggesting the opposite on each following line that uses it.

The second oddity is the holder. The method creates a ViewHolder, fills its labelView by looking up language_item_view in the new row, sets it as the row's tag, and then calls getTag on the same row and casts the result back to ViewHolder. The object that comes out is the one that went in one statement earlier. The round trip carries no information.

The cause is that this is the shape of the usual recycling pattern without the condition that gives it a purpose. A holder pays for itself when a recycled row arrives and the lookup can be skipped. Here no row is ever recycled, so the lookup happens on every call, and the holder adds an allocation, a tag and a cast on top. A reader has to work through all of it to learn that a label is being set on a text view.

The obvious alternative is to finish the pattern: inflate only when convertView is null and otherwise take the holder from the tag. I decide against that, because it changes behaviour and this is meant to be a simplification. The label view is a CheckedTextView, so a row carries checked state as well as text. A reused row could arrive with the state of the market it showed before. Whether the surrounding list always resets that state depends on how the screen marks its selection, and that would have to be checked first. Keeping a new row per call avoids the question entirely.

Another alternative is to move to the platform's ArrayAdapter, which already looks after a list and a text row. Its default row text comes from the item's toString, while this list shows getDisplayLabel, so getView would still need overriding. It would also widen the public surface of the adapter with methods that add and remove items. That is a larger step than the awkwardness here deserves.

So I drop the holder and put the row building in a small private method, createRow, which takes a Market and the parent. It inflates the layout, finds the label view, sets the text and returns the row. I prefer this to a shorter body inside getView because of the signature: the method that builds the row has no convertView at all, so nobody can mistake the recycled view for one of its inputs. What is left in getView is the translation from a position to a market, with a comment saying that convertView is not reused.

The inflate call keeps its arguments: the same layout, the same parent, and false for attaching. That matters because the parent supplies the layout parameters while the list itself attaches the row later. The cast to CheckedTextView stays too, so a layout with a different kind of view under that id fails just as it does today instead of being quietly accepted.

As an example, I take a list of two markets labelled "Spain" and "France", with a call for position 1 and an old row passed as convertView. Under the present lines the old row is ignored, a new one is inflated, a holder is tagged on and read back, and the row returns with the text "France" and a ViewHolder as its tag. Under the new lines the market is fetched, a new row is inflated, its text becomes "France", and it returns without that tag. The old row is untouched in both cases.

The missing tag is the one difference a caller could observe on a returned row. ViewHolder is a private class, so code elsewhere can have no typed use for it; at most it could treat the tag as an opaque object, which is improbable. LanguageActivity works with the adapter through its markets and its count, so I expect nothing there to depend on the tag, though a quick search for getTag on these rows is worthwhile.

There is also a small shift in order. Today the row is inflated before getMarket is called; afterwards the market is looked up first. With the same two markets and a call for position 5, the present code inflates a row and then fails in getMarket, while the new code fails in getMarket before inflating anything. The failure comes from the same call, and only a wasted view disappears. A null market still fails at getDisplayLabel, after the row is inflated, as it does now.

The fields deserve the same clarity. Both markets and inflater are declared as though they could be replaced at any time, next to selectedMarket, which really is set from outside. Making the first two final separates the fixed parts from the one that varies, and createRow can then rely on an inflater that never changes. The contents of the list can still change, since final only fixes the reference. The compiler enforces the claim: a second assignment to either field would not build.

A test should pin the behaviour that must survive. It asks for a row twice for the same position, passing the first result as convertView the second time, and checks that the two views are different objects and that both labels equal the market's display label. It also asks for position 1 while passing the row of position 0, and checks that the earlier row keeps its own text. Those checks hold before and after, which is what I want from this kind of change.

@@ -19,9 +19,9 @@
  * row.
  */
 public class MarketListAdapter extends BaseAdapter {
-    private List<Market> markets = new ArrayList<Market>();
+    private final List<Market> markets = new ArrayList<Market>();
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     private Market selectedMarket;
 
@@ -93,24 +93,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a new view is inflated for every row
-        convertView = inflater.inflate(LayoutIds.layout_language_item, parent, false);
-        ViewHolder newHolder = new ViewHolder();
-        newHolder.labelView = (CheckedTextView) convertView.findViewById(AppResourceIds.language_item_view);
-        convertView.setTag(newHolder);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        Market item = getMarket(position);
-
-        holder.labelView.setText(item.getDisplayLabel());
-
-
-        return convertView;
+        // convertView is not reused, every call returns a newly inflated row
+        return createRow(getMarket(position), parent);
     }
 
     /**
-     * View holder
+     * Creates a new row that shows the display label of a market
+     * @param market - Market to show
+     * @param parent - parent that supplies the layout parameters of the row
+     * @return The row, not yet attached to the parent
      */
-    private static class ViewHolder {
-        private CheckedTextView labelView;
+    private View createRow(Market market, ViewGroup parent) {
+        View row = inflater.inflate(LayoutIds.layout_language_item, parent, false);
+        CheckedTextView labelView = (CheckedTextView) row.findViewById(AppResourceIds.language_item_view);
+        labelView.setText(market.getDisplayLabel());
+        return row;
     }
 }
